This base messaging service always injects its dependencies in onCreate, and nothing tells a subclass or a test whether that has happened. A test or variant service that wants to set its fields by hand, or inject later, cannot stop the automatic injection. It would then hit the component casts even when no suitable component exists. Subclasses should be able to opt out of injecting in onCreate, and any code should be able to ask whether injection has already run. Today's default behaviour must stay exactly as it is for the existing service.

Right now onCreate calls inject() unconditionally and then super.onCreate(). inject() checks the private injected flag, sets it, and fetches generatedComponent(). It casts that to MyFirebaseMessagingServiceInjector and calls inject on this instance cast to MyFirebaseMessagingService. There is no way for a subclass to keep that from happening short of overriding onCreate. Doing so would also mean reimplementing the call to super.onCreate() in the right order, and that is easy to get wrong. The flag is private and has no accessor, so nothing outside inject() can learn whether the fields were filled.

The need is concrete for a test double or an alternative service in this package. Such a class may want to assign its collaborators directly instead of going through the Hilt component. Today the automatic call still runs first and casts whatever generatedComponent() returns. If that is not an injector, onCreate throws before the hand-set fields ever matter.

I want a protected hook that onCreate consults, defaulting to true. onCreate then calls inject() only when the hook agrees, and always calls super.onCreate() afterwards, so the base class still starts in the same order. I also want a public read-only isInjected() that returns the flag. Overriding createComponentManager is the extension point the file already offers. It is not the right tool here, because a replacement manager still has to produce a component that passes both casts. The goal is to skip injection, not to supply a different component. Making inject() itself overridable to do nothing would also work. But it would hide the real injection from a subclass that later wants to run it on its own terms, so a separate yes/no hook is cleaner. inject() stays protected so an opted-out subclass can still call it.

The injected field becomes volatile. The flag is written on the thread that runs onCreate. FirebaseMessagingService probably delivers messages on a worker thread, so a subclass checking isInjected() from onMessageReceived should see the current value without a lock. A single boolean written once needs nothing stronger.

The flag is set before the injector runs, so isInjected() really reports that inject() was entered. If a cast or the injector throws, the flag stays true. The exception still propagates out of inject(), and out of onCreate when called from there, so the service does not quietly carry on half-built. I will state this in the doc comment instead of changing when the flag is set, because moving it would change the documented no-op behaviour on repeated calls.

For the default case, the existing MyFirebaseMessagingService does not override the hook. After creation the sequence is the same as now: inject() sets injected to true, the injector fills the fields, then super.onCreate() runs. isInjected() afterwards returns true. For a subclass whose hook returns false, onCreate skips inject() entirely, and isInjected() returns false right after creation. super.onCreate() still runs. If that subclass later calls inject(), the flag flips to true and a second call does nothing, exactly as today.

Several comments now need correcting. The header says onCreate calls inject before super.onCreate without qualification, and that has to say it happens by default and can be turned off. The field comment should say why the field is volatile. inject() gets a short doc explaining that a subclass which opts out may call it itself. Nothing else in the file depends on the order in onCreate. The constructor, generatedComponent, getComponentManager and createComponentManager stay untouched.

A test should pin down three things. With the default hook, isInjected() is true after onCreate. With an overriding subclass that returns false, isInjected() is false after onCreate, and super.onCreate() has still run. A manual inject() afterwards sets the flag, and a second call does not invoke the injector again.

@@ -1,7 +1,9 @@
 /*
  * Base messaging service that receives its dependencies from a Hilt service component as it is
- * created. onCreate calls inject before super.onCreate, so fields are set before the base class
- * starts. inject gets the component through getComponentManager, which builds the
+ * created. By default onCreate calls inject before super.onCreate, so fields are set before the
+ * base class starts; a subclass can override shouldInjectOnCreate to return false and then call
+ * inject itself, or set its fields by other means. isInjected reports whether inject has run.
+ * inject gets the component through getComponentManager, which builds the
  * ServiceComponentManager once under a lock. It casts that component to
  * MyFirebaseMessagingServiceInjector and passes in this instance cast to
  * MyFirebaseMessagingService. The injected flag turns any later call into a no-op. The constructor
@@ -25,9 +27,10 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so repeated calls to inject do nothing.
+     * Set before injecting, so repeated calls to inject do nothing. Volatile so that isInjected
+     * sees the current value from any thread, including the one that delivers messages.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
 
     InjectableMessagingService() {
     }
@@ -42,8 +45,26 @@
 
     @Override
     public void onCreate() {
-        inject();
+        if (shouldInjectOnCreate()) {
+            inject();
+        }
         super.onCreate();
+    }
+
+    /**
+     * Whether onCreate should call inject before super.onCreate. Returns true; subclasses that set
+     * their fields by other means, or inject later themselves, may override it to return false.
+     */
+    protected boolean shouldInjectOnCreate() {
+        return true;
+    }
+
+    /**
+     * Returns whether inject has been entered on this instance. The flag is set before the
+     * injector runs, so it stays true even if injection threw.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -67,6 +88,10 @@
         return new ServiceComponentManager(this);
     }
 
+    /**
+     * Injects this instance from the generated component once. Called from onCreate unless
+     * shouldInjectOnCreate returns false, in which case a subclass may call it itself.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
